The banner created by this fragment always starts hidden, and the host has no way to learn when an ad has actually arrived, so it must either show an empty slot early or never show it. Hosts need an opt-in way to have the banner appear only once an ad has loaded.

Right now `onCreateView` builds the `AdView` and sets it to `View.GONE`, and the comment states that only `setVisible(true)` shows it. `onActivityCreated` fires `loadAd` when `enable` is true, but nothing listens for the result. The `adView` field is private, so a host activity cannot attach its own listener. The only choices left to the host are to call `setVisible(true)` blindly, which may show a blank banner-sized area if the request fails or is slow, or to keep the ad hidden. That is a gap in the fragment's own job of displaying an ad.

I want an opt-in flag, off by default, with a setter next to `setEnable` in the same javadoc style. In `onCreateView` I attach an `AdListener` to the new `AdView` whose `onAdLoaded` calls `setVisible(true)` when the flag is set. The listener reads the flag when the callback fires, not when the view is created. That way the host can set it at any time before the load completes, which is looser than the `enable` flag, whose check for the request is made only once in `onActivityCreated`. I could expose the `AdView` or take a listener from the host, but that leaks the SDK object and invites the host to fight with `setVisible`. A boolean keeps the API as small as `setEnable`. `AdListener` needs a new import from the same ads package the file already uses.

The listener goes on each freshly created `AdView`, so a recreated view gets it too, and the old one is destroyed as before. `setVisible` goes through the `adView` field, which is the current view. If the flag is off, nothing changes: the view still starts `GONE` and waits for `setVisible(true)`. One edge case: the banner can refresh, so `onAdLoaded` may fire again and re-show an ad that the host hid manually while the flag is on. I accept that as the meaning of "show on load". With `enable` false no request is made, so the listener never fires. I also have to reword the "Starts hidden" comment, which would otherwise be false.

Example: the host calls `setShowOnLoad(true)` and the request succeeds. Today the view stays `GONE` until the host calls `setVisible(true)`. With the listener it becomes `VISIBLE` as soon as `onAdLoaded` runs. If the request fails, it stays `GONE` in both cases. A test should check that visibility stays `GONE` before the load and with the flag off, and becomes `VISIBLE` after `onAdLoaded` with the flag on.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +37,17 @@
     public void setEnable(boolean enable)
     {
         this.enable = enable;
+    }
+
+    private boolean showOnLoad = false;
+
+    /**
+     * Try to set whether show ad view automatically once an ad is loaded, default false
+     * @param showOnLoad to show ad view on load
+     */
+    public void setShowOnLoad(boolean showOnLoad)
+    {
+        this.showOnLoad = showOnLoad;
     }
 
     /**
@@ -94,8 +106,17 @@
         adView = new AdView(getContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
-        // Starts hidden; only setVisible(true) shows it.
+        // Starts hidden; setVisible(true) shows it, or the listener below once an ad is loaded
+        // when setShowOnLoad(true) was called.
         adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                if(showOnLoad) setVisible(true);
+            }
+        });
         frameLayout.addView(adView);
         return frameLayout;
     }
